The day check for birthdays and memorials only rejects a day of zero or less. It never looks at the month, so an impossible date such as 30 February, 31 April or a 31st lunar day is accepted. The future-date check does not catch it either, because the solar calendar quietly rolls such a date into the next month. The edit screens need a way to reject a day that cannot exist in the chosen month. That check must work for solar dates, lunar dates and dates saved without a year. Existing calls must keep behaving exactly as they do now.

Today `isValidDay(Context, int year, int month, int day)` has one rule. If `day <= 0`, it shows the `birthday_select_birthday3` toast and returns false. Otherwise it returns true. Its own doc comment says that year and month are not checked. The method receives year and month and then ignores them, so it cannot tell whether a given day fits the month.

The next check, `isNotFuture`, does not close the gap. On the solar path it calls `c1.set(year, month, day, 00, 00, 00)` on a plain `Calendar.getInstance()`, which is lenient. A solar date of year 2023, month 1 (0-based, February), day 30 becomes 2 March 2023. That is before the 23:59:59 cutoff, so `valid` stays true. On the lunar path the day goes straight into `LunarConverter.lunarToSolar`. Whatever that converter does with a 31st lunar day, nothing here rejects it up front. When the last flag is true, no comparison runs at all. The edit fragments pass `datePicker.isYearHidden()` as that flag, so for a yearless date every positive day gets through.

The edit screens run `isValidDay` first and then `isNotFuture`, passing `!datePicker.isSolar()` as the lunar flag and the year-hidden flag as the last one. To judge the day properly, a check needs those same two facts. The four-argument signature does not carry them.

I do not want to tighten the four-argument method itself. Without the lunar flag it cannot know whether a 30 in the second month is fine (lunar) or impossible (solar). Without the year-hidden flag it cannot know whether 29 February is fine. Any fixed bound would reject some valid date. I also would have to assume that every caller passes a 0-based month, and I only infer that from how `isNotFuture` treats `month` (it adds one before calling `lunarToSolar`). So the four-argument form keeps its exact behaviour, and its doc comment will point to the stricter form.

The stricter check is a second `isValidDay` with the same first four parameters plus `boolean lunar, boolean yearHidden`. The parameter order matches how callers already hand the flags to `isNotFuture`, so switching a call site only means adding the two values it already computes. Keeping the name `isValidDay` keeps the API readable. Every existing call still resolves to the four-argument method and compiles unchanged.

The new method fails on `day <= 0`, just as the old one does. It also fails when the day exceeds the month's maximum from a small private helper. On failure it shows the same `birthday_select_birthday3` toast. I reuse that message rather than the future-date one, because the problem is an impossible date, not a future one. No new string resource is needed either.

The helper returns 0 for a month outside 0..11. Any positive day then fails, so a bad month index is rejected rather than rolled over the way the lenient `Calendar` would roll it. For a lunar date it returns 30, since lunar months have 29 or 30 days. A lunar leap month has the same bound, so the month index alone is enough.

For a solar date without a year, the helper reads a fixed table of the longest length of each month, with February at 29. A yearless birthday on 29 February is legitimate and must pass. For a solar date with a year, it asks `Calendar` for the real length. It clears an instance, sets year, month and day 1, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without my writing the leap-year rule by hand.

I considered deriving the lunar bound from `LunarConverter`, so that a 29-day lunar month would reject day 30. The only converter call this class makes is `lunarToSolar`, and I do not want to lean on any other API it may have. A round trip through `lunarToSolar` cannot reliably detect an overflowing day either. So the lunar bound is the general 30. It is a real improvement over no bound and never rejects a valid lunar date.

Here are some example inputs. With `(2023, 1, 30)`, the existing four-argument method returns true. The new method with `lunar = false, yearHidden = false` computes a maximum of 28 for February 2023, returns false and shows the toast. The same date with `yearHidden = true` gets 29 from the table, so day 30 still fails while day 29 passes. With `lunar = true`, the bound is 30, so `(2023, 1, 30)` passes and `(2023, 1, 31)` fails. For `(2024, 1, 29)`, solar with a year, `getActualMaximum` gives 29 and the date passes. `(2023, 1, 29)` gets 28 and fails. A month of 12 gives a maximum of 0, so even day 1 fails.

Outside the new method little changes. The class header comment says that date checks "test the day", so it gains a note that the day can also be tested against its month's length. The four-argument doc comment still correctly says year and month are not checked, and now names the stricter form. The table and the lunar bound become two private constants at the top of the class. The helper is private and goes at the end of the class. `isNotFuture`, the name checks, the time check and both duplicate checks stay exactly as they are, with the same toasts and results.

Moving the edit fragments to the new overload is a separate step in those screens. Until then their behaviour does not change at all, which is the compatibility I want.

A test should pin down several cases. Solar February gets 28 or 29 depending on the year. February allows 29 when the year is hidden. April rejects 31. Lunar dates accept 30 and reject 31. A month outside 0..11 fails. A day of 0 fails with the same toast as before. The four-argument method must still return true for `(2023, 1, 30)`.

@@ -1,8 +1,9 @@
 /*
  * Static checks for birthday and memorial input. On failure each shows a toast explaining the
  * problem and returns false; otherwise it returns true without a toast. Duplicate checks ask
- * BirthdayAlarmScheduler.hasDuplicate, date checks test the day and compare against the end of
- * today, and text checks reject blank values and the 50-character limit.
+ * BirthdayAlarmScheduler.hasDuplicate, date checks test the day (optionally against the length
+ * of its month) and compare against the end of today, and text checks reject blank values and
+ * the 50-character limit.
  */
 package app.birthday;
 
@@ -17,6 +18,17 @@
 import app.model.BirthdayRecord;
 
 public class BirthdayValidator {
+
+    /**
+     * Longest length of each solar month, indexed by the 0-based month. February allows 29 so
+     * that a date saved without a year can still fall on a leap day.
+     */
+    private static final int[] MAX_SOLAR_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Lunar months have either 29 or 30 days, leap months included.
+     */
+    private static final int MAX_LUNAR_DAY = 30;
 
     /**
      * A true result from hasDuplicate means a matching record exists; the toast is shown and false
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Only day is tested: any day ≤ 0 fails, and year and month are not checked.
+     * Only day is tested: any day ≤ 0 fails, and year and month are not checked. Use the form
+     * that also takes the lunar and year-hidden flags to reject days the month cannot hold.
      */
     public static boolean isValidDay(Context context, int year, int month, int day) {
 
@@ -62,6 +75,24 @@
 
         if (day <= 0) {
             valid = false;
+            Toast toast = Toast.makeText(context, R.string.birthday_select_birthday3, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        return valid;
+    }
+
+    /**
+     * Tests the day against the month it belongs to. The month is 0-based, as in isNotFuture.
+     * A day ≤ 0 fails as in the four-argument form. Solar dates use the real length of the month
+     * in the given year; with the year hidden, February allows 29 days. Lunar months allow at
+     * most 30 days. A month outside 0..11 always fails. Failures show the same toast as the
+     * four-argument form.
+     */
+    public static boolean isValidDay(Context context, int year, int month, int day, boolean lunar, boolean yearHidden) {
+
+        boolean valid = day > 0 && day <= getMaxDay(year, month, lunar, yearHidden);
+
+        if (!valid) {
             Toast toast = Toast.makeText(context, R.string.birthday_select_birthday3, Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -158,4 +189,25 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the largest day the given 0-based month can hold, or 0 when the month is out of
+     * range.
+     */
+    private static int getMaxDay(int year, int month, boolean lunar, boolean yearHidden) {
+        if (month < 0 || month > 11) {
+            return 0;
+        }
+        if (lunar) {
+            return MAX_LUNAR_DAY;
+        }
+        if (yearHidden) {
+            return MAX_SOLAR_DAYS[month];
+        }
+        // 公历日期按实际年份计算当月天数
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
